The button panel screen crashes on open whenever its layout lacks any one of the fifteen views it wires up. Each lookup that finds nothing leads straight to a NullPointerException inside onCreate, and every view later in the sequence is left unbound. A layout variant or a trimmed-down layout that leaves out a view should still open. The missing view simply gets no listener, and every view that is present is wired up as it is today. The comments that describe the crash and the lookup order should match the new behaviour.

Today every bind method in this activity does the same two things. It calls findViewById with one fixed id, then calls setOnClickListener on whatever came back. Nothing sits between those two lines. If the current layout has no view with that id, findViewById returns null and the second line throws a NullPointerException. The comment above bindHideListenerA says this outright and says the same holds for every bind method below it. So the weakness is already documented in the file. It just isn't handled.

The cause is plain. The bind methods assume that the layout set in onCreate always contains all fifteen ids. Nothing enforces that. Android picks layout resources by configuration, so a variant for another screen size or orientation can easily leave out one of these views. A layout can also be edited later without anyone revisiting this class. When that happens the whole screen fails in onCreate, even though the fourteen views that are present could work normally. The tap behaviour of each view depends only on that view, as the comment in onCreate notes about bind order. So one absent view has no reason to break the others.

Here is a concrete case under the present lines. Say the layout has no view with R.id.bat. onCreate runs bindShowListenerD, bindGoneListenerB, bindGoneListenerA and bindGoneListenerD, and all four succeed. It then reaches bindShowListenerB, where findViewById(R.id.bat) returns null and setOnClickListener throws. The exception leaves onCreate and the activity dies. Ten bind calls never run, from bindHideListenerA through bindHideListenerE. With the new lines, the lookup for R.id.bat still comes back null, but that one binding is skipped quietly. onCreate carries on and the other fourteen views get their listeners exactly as they would today. If the layout does contain all fifteen ids, the outcome is the same before and after: every view gets the listener it gets now.

I want the null handling in one place rather than copied fifteen times. I'll add a private helper that takes a view id and a View.OnClickListener. It looks the view up in the current layout, returns early if nothing is found, and otherwise attaches the listener. Each bind method then becomes a single call that passes its own id and a fresh instance of its own listener class. The fifteen methods keep their names and signatures, so onCreate and its call order stay as they are. Anything else that refers to these private methods is inside this class anyway.

The listener classes are already passed to setOnClickListener, so they must implement View.OnClickListener. That makes the parameter type right without touching those classes. View is already imported, so no new import is needed.

One alternative the code suggests is to put an inline null check into each bind method and keep the two-line shape. That works, but it lengthens every method and repeats the same decision fifteen times. The next person who adds a bind method would have to remember to copy it. A shared helper makes the safe path the easy one.

A second alternative is to keep failing but with a clearer message, for example an IllegalStateException that names the id. That is a fair choice for a screen that truly cannot work without a view. This screen can, though, because each view's listener touches nothing but that view. Crashing more politely would still crash the whole panel over one missing view.

A third option is to wrap each bind call in a try/catch for NullPointerException in onCreate. I'm rejecting that outright. It would also swallow real bugs thrown from inside the listener constructors, and it hides the actual condition, an absent view, behind a generic exception.

I'll still create the listener instance even when its view turns out to be missing. The constructors are presumably cheap, and building the listener at the call site keeps each bind method one line. If those constructors turn out to do real work, that assumption should be checked. Nothing here suggests it.

Two comments need fixing. The comment above bindHideListenerA talks about findViewById returning null and setOnClickListener throwing. It goes away and is replaced by a comment on the helper, which states the new contract: a layout without the id gets no listener and nothing is thrown. The comment in onCreate about setContentView has to change too. It currently says that if setContentView ran later, the lookups would return null. The lookups still return null in that case, but the effect is now that no listener is attached to any view, not a crash. So the comment should say that.

The ordering requirement itself still stands. Every lookup searches the layout set by setContentView, so the binds must come after it. The difference is that getting this wrong now leaves a screen with no working taps instead of one that dies at once. That is worth stating plainly in the comment, because a silent failure is easier to miss. The other comments stay true as written. showToastThree's toast still queues before the binds, and the bind order still has no effect.

A test should pin down both sides. With a layout that holds all fifteen ids, the activity must create normally, and tapping each view must still switch that view to the visibility its listener sets. With a layout that is missing one id, such as R.id.bat, onCreate must complete without an exception. Every view present, especially the ones bound after the missing one in onCreate's order like R.id.ceco and R.id.vvdieah, must still respond to taps. A third case worth covering is a layout with none of the ids: the activity should open, show its toast, and simply have no listeners attached.

@@ -21,12 +21,21 @@
      */
     private UserProfile2 userProfile2;
     /**
-     * If the layout has no view with this id, findViewById returns null and setOnClickListener
-     * throws a NullPointerException; the same holds for every bind method below.
+     * Attaches the listener to the view with the given id in the current layout. If the layout
+     * has no view with this id, no listener is attached and nothing is thrown, so a layout that
+     * leaves out some of these views still opens and the views it does have are still bound.
+     * Every bind method below goes through here.
      */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        View target = findViewById(viewId);
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(listener);
+    }
+
     private void bindHideListenerA() {
-        View target = findViewById(R.id.ceco);
-        target.setOnClickListener(new ButtonPanelActivityHideAOnClickListener());
+        bindClickListener(R.id.ceco, new ButtonPanelActivityHideAOnClickListener());
     }
 
     /**
@@ -37,18 +46,15 @@
     }
 
     private void bindShowListenerD() {
-        View target = findViewById(R.id.rruhaeb);
-        target.setOnClickListener(new ButtonPanelActivityShowDOnClickListener());
+        bindClickListener(R.id.rruhaeb, new ButtonPanelActivityShowDOnClickListener());
     }
 
     private void bindHideListenerC() {
-        View target = findViewById(R.id.jihwgnvap);
-        target.setOnClickListener(new ButtonPanelActivityHideCOnClickListener());
+        bindClickListener(R.id.jihwgnvap, new ButtonPanelActivityHideCOnClickListener());
     }
 
     private void bindGoneListenerC() {
-        View target = findViewById(R.id.lhsqgjjw);
-        target.setOnClickListener(new ButtonPanelActivityGoneCOnClickListener());
+        bindClickListener(R.id.lhsqgjjw, new ButtonPanelActivityGoneCOnClickListener());
     }
 
     /**
@@ -60,13 +66,11 @@
     }
 
     private void bindGoneListenerB() {
-        View target = findViewById(R.id.dngc);
-        target.setOnClickListener(new ButtonPanelActivityGoneBOnClickListener());
+        bindClickListener(R.id.dngc, new ButtonPanelActivityGoneBOnClickListener());
     }
 
     private void bindGoneListenerF() {
-        View target = findViewById(R.id.ykitmlwqc);
-        target.setOnClickListener(new ButtonPanelActivityGoneFOnClickListener());
+        bindClickListener(R.id.ykitmlwqc, new ButtonPanelActivityGoneFOnClickListener());
     }
 
     private void showToastTwo() {
@@ -74,23 +78,19 @@
     }
 
     private void bindGoneListenerA() {
-        View target = findViewById(R.id.cmvzc);
-        target.setOnClickListener(new ButtonPanelActivityGoneAOnClickListener());
+        bindClickListener(R.id.cmvzc, new ButtonPanelActivityGoneAOnClickListener());
     }
 
     private void bindGoneListenerE() {
-        View target = findViewById(R.id.wiyjwzpqo);
-        target.setOnClickListener(new ButtonPanelActivityGoneEOnClickListener());
+        bindClickListener(R.id.wiyjwzpqo, new ButtonPanelActivityGoneEOnClickListener());
     }
 
     private void bindHideListenerD() {
-        View target = findViewById(R.id.rrsea);
-        target.setOnClickListener(new ButtonPanelActivityHideDOnClickListener());
+        bindClickListener(R.id.rrsea, new ButtonPanelActivityHideDOnClickListener());
     }
 
     private void bindHideListenerE() {
-        View target = findViewById(R.id.vvdieah);
-        target.setOnClickListener(new ButtonPanelActivityHideEOnClickListener());
+        bindClickListener(R.id.vvdieah, new ButtonPanelActivityHideEOnClickListener());
     }
 
     private void showToastThree() {
@@ -98,28 +98,23 @@
     }
 
     private void bindShowListenerC() {
-        View target = findViewById(R.id.nuwagxml);
-        target.setOnClickListener(new ButtonPanelActivityShowCOnClickListener());
+        bindClickListener(R.id.nuwagxml, new ButtonPanelActivityShowCOnClickListener());
     }
 
     private void bindGoneListenerD() {
-        View target = findViewById(R.id.nzhyftiy);
-        target.setOnClickListener(new ButtonPanelActivityGoneDOnClickListener());
+        bindClickListener(R.id.nzhyftiy, new ButtonPanelActivityGoneDOnClickListener());
     }
 
     private void bindHideListenerB() {
-        View target = findViewById(R.id.ifnpesztu);
-        target.setOnClickListener(new ButtonPanelActivityHideBOnClickListener());
+        bindClickListener(R.id.ifnpesztu, new ButtonPanelActivityHideBOnClickListener());
     }
 
     private void bindShowListenerA() {
-        View target = findViewById(R.id.asxi);
-        target.setOnClickListener(new ButtonPanelActivityShowAOnClickListener());
+        bindClickListener(R.id.asxi, new ButtonPanelActivityShowAOnClickListener());
     }
 
     private void bindShowListenerB() {
-        View target = findViewById(R.id.bat);
-        target.setOnClickListener(new ButtonPanelActivityShowBOnClickListener());
+        bindClickListener(R.id.bat, new ButtonPanelActivityShowBOnClickListener());
     }
 
     /**
@@ -138,8 +133,8 @@
         PairHolder pairHolder = new PairHolder();
          pairHolder.first = "adKfwPqvy95IpdMwJSiMRVQSH2dTzyyJR6S6Jbg53n2Ox9SjDNM2aMyq2AiJ5cCknYFxvlUEdvNaZsMObcY8z";
          pairHolder.second = "xu9gOT4JATy87mvl1NrtiAzshbe9x1P6E03JB1rViiB223";
-        // Must run before any bind call, since each findViewById below searches this layout;
-        // called earlier, the lookups would return null.
+        // Must run before any bind call, since each lookup below searches this layout; called
+        // later, every lookup would find nothing and no view would get its listener.
         setContentView(R.layout.sodwdn_layout_prhvbwihwv);
         // show() queues the toast and returns at once, so binding continues without waiting for it
         // to disappear.
